The task list can show the wrong rows. The row count comes from the tasks marked active, but rows are drawn from the full task list by position. Once an earlier day's tasks stay hidden, the visible rows show the wrong day's tasks. Progress updates also refresh rows by their place in the full list.

On top of that, every row-count query serialises the whole bean and writes it to storage, and binding a row can change and save task state.

Rows should always match the active tasks, and state should be saved only when a task actually changes.

The adapter keeps two lists. `items` is the same list object as `taskBean.tasks`. `visibleItems` is rebuilt inside `getItemCount`: every task dated today is marked active, every active task is collected, and the size of that collection is returned. `onBindViewHolder`, however, takes its task from `items.get(position)`, not from `visibleItems`. The two only agree while the active tasks form an unbroken prefix of `items`.

Here is a case where they disagree. Say `items` holds eight entries, two days of one header and three tasks each. The first day is dated two days ago and was never activated because the app was not opened that day. The second day is dated today. `getItemCount` collects the four entries of the second day and returns 4. Binding then reads `items` at positions 0 to 3, which are the first day's header and tasks. The user sees the wrong day, and clicking its buttons changes tasks that should be hidden. With the list read from `visibleItems`, positions 0 to 3 are the second day's entries, and the header-every-fourth-position rule of `getItemViewType` still lines up, because whole days are activated together.

`advanceTaskProgress` has the same mismatch. It walks `items` by index `i` and calls `notifyItemChanged(i)`. In the example, raising progress on a task of the second day would refresh position 5, 6 or 7. Those positions do not exist in a four-row list, or they point at a different row. The row to refresh is the task's place in `visibleItems`.

The second weakness is where the work happens. `getItemCount` is queried by RecyclerView many times per layout pass, and each call serialises the whole `TaskBean` to JSON and encodes it into MMKV, even when nothing changed. Binding does the same whenever it promotes an ad task from mode 1 to mode 2. Binding should only render; a bind that mutates and persists state is surprising, and it only happens for rows that happen to scroll into view.

There is a hidden dependency to respect. The claim branches in `onTaskClicked` (mode 2 to 3 for plain tasks, mode 2 to 4 for ad tasks) do not save. Their comment says so. They rely on `notifyItemChanged` triggering a layout, which calls `getItemCount`, which saves. If I stop saving on every count query, those claims must save themselves, or a claimed reward would be lost after a restart. So each claim branch calls the save right after changing the mode, before handing the target to the listener. The stored JSON and the `taskBean` key stay exactly as they are.

My plan is to move the rebuild out of `getItemCount` into its own private step. That step marks today's tasks active, promotes finished ad tasks among the active ones, and rebuilds `visibleItems`. It saves once, and only if some task actually changed.

The constructor runs this step once. `getItemCount` then only returns the size. There is one exception: it reruns the rebuild when the date has moved on since the last one. It remembers that date in a new field, so an app left open past midnight still picks up the next day on the following layout pass, as it does today. The date comparison is written as `visibleDate.equals(today)` behind a null check on `visibleDate`, so a missing date just forces a rebuild.

I considered having the activity call a public refresh method instead. The activity only constructs the adapter with the bean and `this::onReward`, though, and relies on nothing else. A date check inside `getItemCount` keeps the current behaviour without asking callers for anything new.

The promotion rule moves into one helper used by both the rebuild and `advanceTaskProgress`. It keeps the exact test from binding: mode 1 and `levelLimit/count==1`, so `levelLimit` from `count` up to `2*count-1` qualifies. I add two conditions. The task must be active, which matches today's behaviour where only rows that are bound, and therefore visible, get promoted. And `count` must be above 0: today a task with `count` 0 in mode 1 would throw an ArithmeticException during binding, and now it simply stays in mode 1.

Header entries probably never carry mode 1 with ad progress, so running the helper over every active entry should not touch them. That assumption still has to be checked against the task data.

With promotion in `advanceTaskProgress`, take a task at `levelLimit` 2 with `count` 3. Today it becomes 3/3 and is promoted to mode 2 only when that row is next bound. Now it becomes 3/3 and mode 2 at once, then its visible row is refreshed. The saving changes too: the method currently saves after each incremented task, and now it saves once after the loop when anything was incremented. The final stored state is the same.

Row refreshes go through a small helper that looks the task up with `visibleItems.indexOf` and notifies that index only if the task is visible. `TaskItem` probably does not override `equals`, so the lookup is by identity. That is what I want, since the click lambda and the progress loop hold the very same objects.

Because of this helper, `onTaskClicked` no longer needs the captured adapter position. A position captured at bind time goes stale once rows move, while looking the task up when it is refreshed is always current. The method is private, so its signature can drop the position parameter, and the lambda in binding changes to match. The comments that described the old position-based refresh and the "claims do not save" rule are rewritten.

Some things do not change. `advanceTask` keeps its public signature. The `TaskClickListener` contract still receives the target on a claim and 0 for other reward types. The mode labels, colors, alpha and divider handling in binding are untouched. `getItemViewType` keeps its every-fourth-position rule, which now applies to the visible list it is actually drawn from. The class comment at the top describes `getItemCount` as doing the rebuild, so I rewrite that sentence to say where the rebuild lives now.

A test should pin down four things. First, with an inactive earlier day ahead of today's entries, binding position 0 yields today's header and the count is 4. Second, repeated `getItemCount` calls with nothing changed leave storage untouched, and a date change rebuilds the list. Third, a claim in either reward type is persisted without any further layout. Fourth, `advance` on a 2/3 ad task yields mode 2 and refreshes its visible index rather than its index in `items`.

@@ -1,9 +1,10 @@
 /*
  * Drives a checklist of daily reward tasks held in a TaskBean, showing day headers and task rows
  * whose button label, colors and icon follow each task's mode. When a task's state changes, the
- * whole TaskBean is written back to MMKV as JSON under "taskBean". getItemCount marks tasks dated
- * today as active and rebuilds the visible list. onBindViewHolder renders rows and wires each
- * action button to onTaskClicked, while advanceTask lets outside code raise progress on the ad
+ * whole TaskBean is written back to MMKV as JSON under "taskBean". refreshVisibleItems marks tasks
+ * dated today as active and rebuilds the visible list, on construction and whenever getItemCount
+ * sees a new date. onBindViewHolder renders rows from that visible list and wires each action
+ * button to onTaskClicked, while advanceTask lets outside code raise progress on the ad
  * tasks of a group. A task's mode moves from 0 or 1 to 2 (ready to claim) and then to 3 or 4
  * (claimed), and claims are reported through TaskClickListener with the task's target amount.
  */
@@ -55,9 +56,15 @@
     private TaskClickListener clickListener;
     private List<TaskBean.TaskItem> items;
     /**
-     * Tasks marked active, rebuilt on each getItemCount call; its size is the row count reported.
+     * Tasks marked active, rebuilt by refreshVisibleItems; its size is the row count reported and
+     * binding reads rows from it by adapter position.
      */
     private List<TaskBean.TaskItem> visibleItems;
+    /**
+     * The date the visible list was last rebuilt for, so a new day is picked up on the next
+     * getItemCount call.
+     */
+    private String visibleDate;
     public TaskAdapter(TaskBean taskBean,TaskClickListener clickListener) {
         this.taskBean = taskBean;
         // items is the same list object as taskBean.tasks, so changes made through items are what
@@ -65,6 +72,7 @@
         items=taskBean.tasks;
         visibleItems =new ArrayList<>();
         this.clickListener=clickListener;
+        refreshVisibleItems();
     }
 
     /**
@@ -73,24 +81,41 @@
     public void advanceTask(TaskBean.TaskItem taskItem,boolean display,String type){
         advanceTaskProgress(taskItem,display,type);
     }
-    // Items dated today become selected; the updated state is persisted
+    // Rebuilds the visible list only when the date has moved on since the last rebuild
     @Override
     public int getItemCount() {
-        // Activation only goes one way here: a task dated another day stays active if it was set
-        // before, so active tasks from earlier days remain counted.
         String today = DateUtils.getTodayDate();
+        if (visibleDate==null || !visibleDate.equals(today)){
+            refreshVisibleItems();
+        }
+        return visibleItems.size();
+    }
+    /**
+     * Marks tasks dated today as active, moves finished ad tasks to mode 2 and rebuilds the
+     * visible list. Activation only goes one way: a task dated another day stays active if it was
+     * set before, so active tasks from earlier days remain counted. The bean is saved only when a
+     * task actually changed.
+     */
+    private void refreshVisibleItems(){
+        String today = DateUtils.getTodayDate();
+        boolean changed=false;
         visibleItems.clear();
         for (TaskBean.TaskItem item : items) {
-            if (item.date.equals(today)){
+            if (!item.active && item.date.equals(today)){
                 item.active=true;
+                changed=true;
+            }
+            if (promoteIfFinished(item)){
+                changed=true;
             }
             if (item.active){
                 visibleItems.add(item);
             }
         }
-        String temp = QfqStringUtil.toJson(taskBean);
-        MMKV.defaultMMKV().encode("taskBean",temp);
-        return visibleItems.size();
+        visibleDate=today;
+        if (changed){
+            saveTaskBean();
+        }
     }
     @Override
     public int getItemViewType(int position) {
@@ -105,8 +130,9 @@
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Header rows and task rows both read their data from items at the adapter position.
-        TaskBean.TaskItem taskItem = items.get(position);
+        // Header rows and task rows both read their data from visibleItems at the adapter
+        // position, the same list whose size getItemCount reports.
+        TaskBean.TaskItem taskItem = visibleItems.get(position);
         if (holder instanceof DayHolder) {
             String text="";
             // Groups 1 to 6 get a day label; group 0 and any other value leave the header text
@@ -149,14 +175,8 @@
             TaskHolder.getProgressBar(((TaskHolder) holder)).setMax(taskItem.count);
             TaskHolder.getProgressBar(((TaskHolder) holder)).setProgress(taskItem.levelLimit);
 
-            // An ad task whose progress has reached its count moves to mode 2 (claim) and is saved
-            // during binding. Integer division gives 1 for levelLimit from count up to 2*count-1,
-            // for example 3/3 or 5/3, and it needs count to be nonzero.
-            if(taskItem.mode==1 && taskItem.levelLimit/taskItem.count==1){
-                taskItem.mode=2;
-                String temp = QfqStringUtil.toJson(taskBean);
-                MMKV.defaultMMKV().encode("taskBean",temp);
-            }
+            // Finished ad tasks are already in mode 2 here: refreshVisibleItems and
+            // advanceTaskProgress promote them, so binding only renders.
             // Alpha is reset first because modes 3 and up dim the button to 0.3, and holders are
             // reused across rows.
             TaskHolder.getActionText(((TaskHolder) holder)).setAlpha(1f);
@@ -202,30 +222,59 @@
                     TaskHolder.getDotView( ((TaskHolder)holder)).setVisibility(View.INVISIBLE);
                 }
             }
-            // Only the action button is clickable. The lambda captures this bind's task and
-            // position, and onTaskClicked uses that position for notifyItemChanged.
-            QfqFunctionUtil.setClickEvent(TaskHolder.getActionText(((TaskHolder) holder)), () -> onTaskClicked(taskItem, position, holder));
+            // Only the action button is clickable. The lambda captures this bind's task, and
+            // onTaskClicked finds its current row in visibleItems when it needs a refresh.
+            QfqFunctionUtil.setClickEvent(TaskHolder.getActionText(((TaskHolder) holder)), () -> onTaskClicked(taskItem, holder));
         }
     }
     /**
      * Adds one step of progress to each ad task (rewardType 1) in modifyItem's group, stopping at
-     * count, and saves after each change. For example, levelLimit 2 with count 3 becomes 3/3, and
-     * the next bind moves that task to mode 2.
+     * count, and saves once if anything changed. For example, levelLimit 2 with count 3 becomes
+     * 3/3 and that task moves to mode 2 at once.
      */
     private void advanceTaskProgress(TaskBean.TaskItem modifyItem,boolean display,String type){
         if(display){
-            for (int i = 0; i < items.size(); i++) {
-                TaskBean.TaskItem item = items.get(i);
+            boolean changed=false;
+            for (TaskBean.TaskItem item : items) {
                 if(item.group==modifyItem.group && item.rewardType==1){
                     if (item.levelLimit<item.count){
                         item.levelLimit++;
-                        notifyItemChanged(i);
-                        String temp = QfqStringUtil.toJson(taskBean);
-                        MMKV.defaultMMKV().encode("taskBean",temp);
+                        promoteIfFinished(item);
+                        notifyTaskChanged(item);
+                        changed=true;
                     }
                 }
             }
-        }
+            if (changed){
+                saveTaskBean();
+            }
+        }
+    }
+    /**
+     * An active ad task whose progress has reached its count moves to mode 2 (claim). Integer
+     * division gives 1 for levelLimit from count up to 2*count-1, for example 3/3 or 5/3; a task
+     * with a count of 0 is never promoted. Returns whether the mode changed.
+     */
+    private boolean promoteIfFinished(TaskBean.TaskItem item){
+        if(item.active && item.mode==1 && item.count>0 && item.levelLimit/item.count==1){
+            item.mode=2;
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Redraws the row showing the given task, found by its place in visibleItems rather than in
+     * items, so it is right even when earlier tasks are hidden. Hidden tasks need no redraw.
+     */
+    private void notifyTaskChanged(TaskBean.TaskItem item){
+        int index=visibleItems.indexOf(item);
+        if (index>=0){
+            notifyItemChanged(index);
+        }
+    }
+    private void saveTaskBean(){
+        String temp = QfqStringUtil.toJson(taskBean);
+        MMKV.defaultMMKV().encode("taskBean",temp);
     }
     @NonNull
     @Override
@@ -338,7 +387,7 @@
      * interstitial ad whose listener receives this adapter and the task; in mode 2 a claim sets
      * mode 4. Other modes do nothing.
      */
-    private void onTaskClicked(TaskBean.TaskItem taskItem,int position, RecyclerView.ViewHolder holder ){
+    private void onTaskClicked(TaskBean.TaskItem taskItem, RecyclerView.ViewHolder holder ){
         if (taskItem.needsRefresh){
             ToastUtil.showToast(BaseApplication.instance, "还未到任务时间");
             return;
@@ -347,14 +396,14 @@
             if (taskItem.mode==0){//未完成
                 taskItem.mode=2;
                 taskItem.levelLimit++;
-                notifyItemChanged(position);
-                // Saved at once so the completed step is stored; the claim branches below do not
-                // write to MMKV themselves.
-                String temp = QfqStringUtil.toJson(taskBean);
-                MMKV.defaultMMKV().encode("taskBean",temp);
+                notifyTaskChanged(taskItem);
+                // Saved at once so the completed step is stored; each claim below saves as well,
+                // since nothing else writes the bean back after a click.
+                saveTaskBean();
             }else if(taskItem.mode==2) {//待领取
                 taskItem.mode=3;
-                notifyItemChanged(position);
+                notifyTaskChanged(taskItem);
+                saveTaskBean();
                 clickListener.onClick(taskItem.target);
             }
         }else  if (taskItem.rewardType==1){//需要看广告
@@ -365,7 +414,8 @@
                 AdDisplayHelper.showInterstitialById(temp, "xinrenlixianjin_reward", new TaskRewardCallbacks.AdRewardListener(this, taskItem));
             }else if(taskItem.mode==2){//完成,待领取
                 taskItem.mode=4;
-                notifyItemChanged(position);
+                notifyTaskChanged(taskItem);
+                saveTaskBean();
                 clickListener.onClick(taskItem.target);
             }
         }else {
